StatusPanel is harder to follow than its small job warrants. It keeps the notion type, the notion value and its layout for the life of the panel, though they only matter while it is being built. The set-up steps communicate through that stored state, so their order matters without saying so. The description of the notion types is written out twice and never says what each type shows. Please simplify construction and describe each type once, where it is defined. Panels must look and behave exactly as they do today for every notion type, including none and unknown ones.

The panel has one lasting piece of state that matters, the `notion` it displays. Around it sit three more fields: `notionValue`, `notionType` and `borderLayout`. Each is written in the constructor and read only during construction, by the constructor itself or, directly or through a getter, by the two set-up helpers it calls, `createNotion()` and `addNotion()`. After construction they are dead weight, and a reader has to search the class to learn that.

The cause is the shape of the helpers. `createNotion()` takes nothing and returns nothing, so its input has to arrive through fields and its result has to leave through one. `addNotion()` then reads `notion` and `borderLayout` the same way. Nothing in the two calls says that the second depends on the first, or that both depend on `notionType` being assigned beforehand. Swapping them would still compile and would quietly give a panel without its notion.

On top of that there is a private `getNotionType()` that only returns the field to its own class. It hides nothing and protects nothing, because no subclass can override a private method. Once the type is a parameter, the getter has no reason to exist.

So I make `createNotion` a function of its inputs: it receives the type and the value and returns the `NotionOfWorking`, or null when there is nothing to display. It can be static, which also guarantees that it does not touch a half-built panel. Each case becomes a plain return, and the `break` lines go away. The constructor then assigns `notion` exactly once, so the field can be final.

The null result needs care, because two different paths lead to it today. `NONE_NOTION` simply breaks out of the switch and leaves the field at its default. An unknown type calls `Util.NYI` with its message, then breaks with the field also unset. I keep these as two separate cases with two returns of null, since folding them together would either report a legitimate choice or silence a wrong one. Whether `Util.NYI` returns or throws is defined elsewhere, and either outcome carries through unchanged.

For the layout, a local variable in the constructor is enough. The layout starts with gaps of 0 and 0, and the horizontal gap becomes 3 only if there is a notion. I considered computing the gap up front and passing it to the `BorderLayout` constructor, but that means creating the notion before the layout is set. It would probably be harmless, yet it changes the sequence for no real gain. Keeping the local and calling `setHgap( 3)` inside the condition preserves the order of border, layout, creation and adding.

The null check then moves from `addNotion()` to the constructor. That puts the whole decision in one readable spot: if there is a notion, widen the gap and add it. `addNotion()` is left with what its comment already says, wrapping the notion in a `BorderedPanel` and placing it in the west. One tiny shift follows: the gap is set just before the `BorderedPanel` is made instead of just after. Both happen before the wrapped notion is added to the panel, so the layout sees the same gap when it first has something to lay out.

A tempting further step is a do-nothing notion in place of null, so that guards such as the one in `setWorking` could go. I decide against it. It would have to implement everything `NotionOfWorking` declares, and `addNotion()` casts the notion to `Component`, so the stand-in would either need to be a component or need its own exception to being added. That is more machinery than a null check, and the panel with no notion would risk gaining a visible child.

Another option is to replace the int constants with an enum or with small factory objects. The constants are public, and code outside this class may well pass them or refer to them by name, including `DEFAULT_NOTION`, so their names and values have to stay. `OneStatusPanel` and `TwoStatusPanel` extend this class, and changing the constructor's parameter type would reach into them. Plain parameters solve the actual problem without touching anyone.

The documentation has the same duplication as the code. Both constructors carry an identical list of four names followed by "(see above)", while the constants above have no description at all. I put one short comment on each of the four constants and let both constructors refer to the constants as a group. The two-argument constructor also gets a line for `notionValue`, which is undocumented today. The switch shows that only `ELAPSE_TIME_NOTION` uses it, so I can state that with confidence. The one-argument form passes 0, and its comment now says so.

Take `MOVING_NOTION`, which is -10, through the one-argument constructor. Today the fields become 0 for the value and -10 for the type, the switch stores a `MovingBar`, and `addNotion()` sets the gap to 3 and adds the wrapped bar in the west. Afterwards `createNotion( -10, 0)` returns a `MovingBar`, the constructor finds it non-null, sets the gap to 3 and adds it in the same position. The resulting component tree is the same: one `BorderedPanel` child holding one bar.

Now take `NONE_NOTION`, which is 3. Today the switch leaves `notion` null, `addNotion()` skips its body, and the panel keeps a gap of 0 and has no children from this constructor. Afterwards the function returns null, the condition is false, and the gap and the child count are again 0. A type such as 7, which matches no case, calls `Util.NYI` first and, if that returns, ends in exactly this state too. The 3 used for the gap is unrelated to the 3 that is the value of `NONE_NOTION`, even though they look alike.

For callers nothing should be noticeable. The constructor signatures and their visibility are the same, and `JCollapsablePanelsFrame` keeps calling `setPaused` and `setWorking` as before. The fields and the getter that disappear are all private, so no subclass can depend on them. The one theoretical trace is Java serialization, since a `JPanel` is serializable and its default version id takes instance fields into account. I take it as very unlikely that anyone stores a status panel, but that is an assumption and worth a quick search of the program.

A test can pin this down with a trivial concrete subclass. For each of the moving, static and elapsed time types it should expect exactly one child, found at the west position of a `BorderLayout` whose horizontal gap is 3. For `NONE_NOTION` it should expect no children and a gap of 0, and then call `setWorking(true)` to confirm that the missing notion is tolerated. A case for an unknown type is useful as well, but its expectation depends on what `Util.NYI` does, so that has to be checked before it is written.

@@ -12,75 +12,65 @@
  */
 
 public abstract class StatusPanel extends JPanel{
+   /** The notion is shown by a moving bar. */
    public static final int MOVING_NOTION = -10;
+   /** The notion is shown by a plain bar. */
    public static final int STATIC_NOTION = -20;
+   /** The notion is shown by the elapsed time. */
    public static final int ELAPSE_TIME_NOTION = -30;
+   /** No notion is shown. */
    public static final int NONE_NOTION = 3;
 
    public static final int DEFAULT_NOTION = MOVING_NOTION;
 
-   private int notionValue;
-
-   private NotionOfWorking notion;
-
-   private int notionType;
-   private BorderLayout borderLayout;
+   /** The displayed notion of working, null if there is nothing to display. */
+   private final NotionOfWorking notion;
 
     /**
-     * @param notionType is one of the following:
-     * ELAPSE_TIME_NOTION
-     * MOVING_NOTION
-     * STATIC_NOTION
-     * NONE_NOTION
-     * (see above)
+     * Uses 0 as the notion value.
+     * @param notionType is one of the ..._NOTION constants of this class
      */
     public StatusPanel(int notionType){
       this(notionType, 0);
     }
 
     /**
-     * @param notionType is one of the following:
-     * ELAPSE_TIME_NOTION
-     * MOVING_NOTION
-     * STATIC_NOTION
-     * NONE_NOTION
-     * (see above)
+     * @param notionType is one of the ..._NOTION constants of this class
+     * @param notionValue is used by ELAPSE_TIME_NOTION only
      */
     StatusPanel(int notionType, int notionValue){
 
-        this.notionValue = notionValue;
+        setBorder( new EmptyBorder( new Insets( 1, 0, 0, 0)));
 
-        setBorder( new EmptyBorder( new Insets( 1, 0, 0, 0)));
-        this.notionType = notionType;
+        BorderLayout borderLayout = new BorderLayout( 0, 0);
+        setLayout( borderLayout);
 
-         borderLayout = new BorderLayout( 0, 0);
-        setLayout( borderLayout);
-	createNotion();
-        addNotion();
+        notion = createNotion( notionType, notionValue);
+        if( notion != null){
+            borderLayout.setHgap( 3);
+            addNotion();
+        }
     }
 
 
 
     /**
      * Creates the notion of working for the notion type
+     * @return the notion, or null if there is nothing to display
      */
-    private void createNotion(){
-      switch(getNotionType()){
+    private static NotionOfWorking createNotion(int notionType, int notionValue){
+      switch(notionType){
         case NONE_NOTION:
-          break;
+          return null;
         case STATIC_NOTION:
-            notion = new Bar();
-          break;
+          return new Bar();
         case MOVING_NOTION:
-            notion = new MovingBar();
-          break;
-       case ELAPSE_TIME_NOTION:
-            notion = new ElapseTime( notionValue);
-          break;
+          return new MovingBar();
+        case ELAPSE_TIME_NOTION:
+          return new ElapseTime( notionValue);
         default:
-
-           Util.NYI("Wrong type of notion of working");
-          break;
+          Util.NYI("Wrong type of notion of working");
+          return null;
       }
      }
 
@@ -111,23 +101,11 @@
    }
 
 
-    /**
-     * @return type of notion displayer
-     */
-    private int getNotionType(){
-       return notionType;
-    }
-
-
     /** Adds notion of working to the status bar.*/
     private void addNotion(){
-
-       if( notion != null){
-            BorderedPanel notionPanel = new BorderedPanel(this);
-            notionPanel.add( (Component) notion);
-            borderLayout.setHgap( 3);
-            this.add( notionPanel, BorderLayout.WEST);
-        }
+       BorderedPanel notionPanel = new BorderedPanel(this);
+       notionPanel.add( (Component) notion);
+       this.add( notionPanel, BorderLayout.WEST);
      }
 
 
